On the level-select screen, a tap that ends in a toast still stops the select music. This happens with the start button, the arrow or the current stage marker, when the hero level is too low or the game is already cleared. The screen stays but goes silent. The music should stop only when a stage actually opens.

The start button, the arrow and the stage-node branches of MouseUp all end the same way. They play the click and then call ALUtilSound.StopMediaSound, whatever happened in the branch. StopMediaSound probably stops the select music that init starts, since the other leaving paths call it right after setDisplay. In the toast paths nothing calls setDisplay, so the player stays on this screen. The comment above the start button's sound calls even says they run in the toast branches. For example, take this_guanka 23 with HERO_LV 20 and tap the start button. Today the player gets the level toast, the click, and the music stops. With the fix, the toast and click stay the same and the music keeps playing. With HERO_LV 25 the stage opens through display 7 and the music stops, as it does today.

The most literal fix would put a StopMediaSound after every setDisplay. That means about nine scattered insertions across nested branches that repeat each other. Instead I keep the single trailing call in each branch and guard it with the same condition that chose between toast and display. For the start button, a gated stage (23, 35, 47) leaves only when boolInGame holds, and any other stage leaves only when Data.booltongguan is false. For the arrow, only a gated stage that fails boolInGame stays; the non-gated path always calls setDisplay. For a node tap, a past stage (i != Data.this_guanka) always leaves, and the current stage follows the arrow's rule.

These guards read boolInGame and Data.booltongguan after setDisplay has run. That is only correct if switching display leaves Data.this_guanka, HERO_LV and booltongguan alone, which is probably so but still worth checking. The guards touch only Data, so it does not matter if this screen's textures are released by then. The click sound still plays in every branch, and the return, pk and huodong branches stay as they are. The start button's comment becomes false and has to describe the new rule.

A test should cover these cases. A gated stage below its level must leave the music running after the toast, on all three controls. The start button with booltongguan set on a non-gated stage must do the same. Every path that calls setDisplay must still stop the music.

@@ -544,10 +544,14 @@
                         }
                     }
 
-                    // The click sound and music stop run in every branch above, including the
-                    // toast branches.
+                    // The click sound plays in every branch above, but the music stops only when
+                    // a stage starts; after a toast the screen stays and keeps its music.
                     ALUtilSound.StartSound("enter0.ogg", 1.0f);
-                    ALUtilSound.StopMediaSound();
+                    if ((Data.this_guanka == 23 || Data.this_guanka == 35
+                            || Data.this_guanka == 47) ? boolInGame()
+                            : !Data.booltongguan) {
+                        ALUtilSound.StopMediaSound();
+                    }
                 } else if (boolenter
                         && x > bg_x + map_xy[Data.this_guanka][0] - 25 && x < bg_x + map_xy[Data.this_guanka][0] + 70
                         && y > bg_y + map_xy[Data.this_guanka][1] - 84
@@ -574,7 +578,10 @@
                     }
 
                     ALUtilSound.StartSound("enter0.ogg", 1.0f);
-                    ALUtilSound.StopMediaSound();
+                    if (!(Data.this_guanka == 23 || Data.this_guanka == 35
+                            || Data.this_guanka == 47) || boolInGame()) {
+                        ALUtilSound.StopMediaSound();
+                    }
                 } else if (boolpk && x > pk1.getX()
                         && x < pk1.getX() + pk1.getW() && y > pk1.getY()
                         && y < pk1.getY() + pk1.getH()) {
@@ -631,7 +638,14 @@
                                     MyCanvas.mc.setDisplay(7);
                                 }
                                 ALUtilSound.StartSound("enter0.ogg", 1.0f);
-                                ALUtilSound.StopMediaSound();
+                                // A current gated stage below its hero level only shows a
+                                // toast, so the select music keeps playing then.
+                                if (i != Data.this_guanka || boolInGame()
+                                        || !(Data.this_guanka == 23
+                                                || Data.this_guanka == 35
+                                                || Data.this_guanka == 47)) {
+                                    ALUtilSound.StopMediaSound();
+                                }
                             }
                             break;
                         }
